The external player tests spell the same mechanics out again and again. Every activity is started through the full Robolectric build, setup and get chain. Popup buttons and settings sections are bare numbers like 1, 2 and 3, which only make sense with a comment beside them. Radio buttons are reached through nested casts, repeated once to click and once to read back. The tests should say in their own words which button they press and which section they set, so the scenarios are easy to follow and to extend. Every check they make today must stay exactly as it is.

Both tests in this class walk through real user flows. They register fake video apps, open the player list, tap a row and then a popup button, and then either open the list of added players or open the player settings screen and pick radio buttons. The flows are clear, but the code that drives them is noisy. Each activity is started with Robolectric.buildActivity(...).setup().get(), written out five times over three activity classes. The popup buttons are passed to tap as the literals 1 and 2. Only comments like "Button 1 is the first button after the popup's title" and "Button 2 is cancel" say what those numbers mean, and in the second test the same tap(screen, 0, 1) has no comment at all.

The settings part is the harder one to read. A radio button is reached by casting settings.getChildAt(1) to RadioGroup, calling getChildAt(1) on it, and for the read-back also casting the result to RadioButton. That nesting appears four times. The group indices 1 and 3 stand for the live and catch-up sections, but the only way to know that is to match them against the preference keys asserted a few lines later: the click on group 1 leads to live_player_name and live_player_package, and the click on group 3 leads to catchup_player_package. The even indices 0 and 2 are probably the section headings in the layout. The test never names any of this.

So the weakness is that the layout knowledge is scattered over magic numbers and repeated cast chains. If the popup or the settings layout gains a view, a maintainer has to find every literal and work out which ones mean a button or a section and which mean a list position. The list positions use the same small numbers, which makes mistakes easy.

My plan is to name the layout facts once, at the top of the class. ADD is 1 and CANCEL is 2 for the popup buttons, with a doc comment saying that index 0 is the popup's title. LIVE is 1 and CATCHUP is 3 for the radio groups in the settings content. The list positions passed as the second argument of tap stay as literals, because they are row positions that follow install order, not layout slots. The option index inside a group also stays a number, since it corresponds to the order in which the players were added.

Next come three small private helpers. The first is open, a generic method that takes a Class<T extends Activity> and returns Robolectric.buildActivity(type).setup().get(). The second is option, which takes the settings content, a group index and a button index and returns the RadioButton, doing both casts in one place. The third is settingsPrefs, which returns the shared preferences named by PlayerSettingsActivity.PREFS. It takes over the comment that currently sits above the inline lookup, so the explanation of which file is read moves with the code it describes.

I considered a larger helper that chooses a player for a section by name, for example by looking up the radio button whose text matches. That would hide the indices completely, but it would depend on how the activity labels its buttons. This class shows nothing about those labels, so it would be a guess. It would also change what the test checks, because today the test pins the exact positions within each group. The option helper keeps the same positional access and only removes the noise around it.

I also considered replacing the player names and packages with constants. They do repeat, but each repetition is an assertion about a concrete stored value, such as "Movie Player added as an external player" or the stored package string. Those read best as literals, so I leave them alone. The refactor stays limited to how activities are opened, how popup buttons and sections are addressed, and how radio buttons and preferences are reached.

Behaviour must be identical. Take the first click in the settings test. Today it evaluates ((RadioGroup) settings.getChildAt(1)).getChildAt(1).performClick(). Afterwards option(settings, LIVE, 1).performClick() evaluates settings.getChildAt(1), casts it to RadioGroup, takes child 1 and casts it to RadioButton before clicking. The view clicked is the same and the stored live player is still Stream Player with package org.example.streamplayer. The read-back line assertTrue(option(settings, CATCHUP, 0).isChecked()) resolves to child 0 of settings.getChildAt(3), exactly the view the old double cast reached.

One difference is that the click path now casts to RadioButton, where before it clicked a plain View. If a child at those positions were ever something other than a RadioButton, the click would now fail with a ClassCastException instead of silently clicking the wrong view. The reopening assertions already cast the very same children to RadioButton, so the test would fail in that case anyway. Failing at the click is, if anything, the earlier and clearer signal. No check is dropped or loosened.

For the popup, tap(screen, 0, ADD) passes 1 exactly as tap(screen, 0, 1) did. In the second test, tap(screen, 1, ADD) still taps the row at position 1 and then popup child 1. CANCEL passes 2, matching the old cancel tap. The comment "Button 1 is the first button after the popup's title" becomes redundant once the constant documents that index 0 is the title, so I drop it. The cancel comment becomes "Cancel closes the popup without storing anything", which stays true because the code there is unchanged. The doc comment on tap still says the popup's name comes first, which also remains accurate.

The generic open helper keeps each call site's type. open(PlayExternalPlayerActivity.class) still yields a PlayExternalPlayerActivity for the screen variable. open(AddedExternalPlayerActivity.class).findViewById(R.id.added_players) still infers ListView, just as the chained call did. content(open(PlayerSettingsActivity.class)) still accepts the result as an Activity. Every existing import stays in use: Robolectric in open, and RadioGroup and RadioButton in option. settingsPrefs keeps the fully qualified android.content.SharedPreferences, matching how the test already writes that type, so no import changes.

After this, each test reads as its scenario. Install the apps, open the list, add a player, cancel, open settings, choose the second player for live and the first for catch-up, check the stored preferences, reopen, and check that the same buttons are restored. All the exact assertions on toast texts, the stored map keys, the count of one, the popup being closed, the adapter's first item and the three preference values remain as they are.

@@ -41,25 +41,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalPlayersTest {
+    /** Popup button that adds the tapped app; child 0 of the popup is its title. */
+    private static final int ADD = 1;
+    /** Popup button that closes the popup without storing anything. */
+    private static final int CANCEL = 2;
+    /** Index of the live section's radio group in the settings content. */
+    private static final int LIVE = 1;
+    /** Index of the catch-up section's radio group in the settings content. */
+    private static final int CATCHUP = 3;
+
     @Test
     public void aVideoAppIsAddedOnceAndCancelClosesThePopup() {
         install("Movie Player", "org.example.movieplayer");
-        PlayExternalPlayerActivity screen = Robolectric.buildActivity(PlayExternalPlayerActivity.class).setup().get();
-        // Button 1 is the first button after the popup's title.
-        tap(screen, 0, 1);
+        PlayExternalPlayerActivity screen = open(PlayExternalPlayerActivity.class);
+        tap(screen, 0, ADD);
         assertEquals(Collections.singleton("Movie Player"), players().keySet());
         assertEquals("Movie Player added as an external player", ShadowToast.getTextOfLatestToast());
         // A successful add closes the popup.
         assertFalse(popup().isShowing());
         // Adding the same app again is refused, and the stored count stays at one.
-        tap(screen, 0, 1);
+        tap(screen, 0, ADD);
         assertEquals("Already Added", ShadowToast.getTextOfLatestToast());
         assertEquals(1, players().size());
-        // Button 2 is cancel, which closes the popup without storing anything.
-        tap(screen, 0, 2);
+        // Cancel closes the popup without storing anything.
+        tap(screen, 0, CANCEL);
         assertFalse(popup().isShowing());
         // A new activity reads the stored players from the database.
-        ListView added = Robolectric.buildActivity(AddedExternalPlayerActivity.class).setup().get().findViewById(R.id.added_players);
+        ListView added = open(AddedExternalPlayerActivity.class).findViewById(R.id.added_players);
         assertEquals("Movie Player", added.getAdapter().getItem(0));
     }
 
@@ -67,23 +75,27 @@
     public void playerSettingsStoreEachSectionsPlayerAndCheckItOnReopening() {
         install("Movie Player", "org.example.movieplayer");
         install("Stream Player", "org.example.streamplayer");
-        PlayExternalPlayerActivity screen = Robolectric.buildActivity(PlayExternalPlayerActivity.class).setup().get();
-        tap(screen, 0, 1);
+        PlayExternalPlayerActivity screen = open(PlayExternalPlayerActivity.class);
+        tap(screen, 0, ADD);
         // Adds the second registered app, so both players can be chosen in settings.
-        tap(screen, 1, 1);
-        ViewGroup settings = content(Robolectric.buildActivity(PlayerSettingsActivity.class).setup().get());
-        ((RadioGroup) settings.getChildAt(1)).getChildAt(1).performClick();
-        ((RadioGroup) settings.getChildAt(3)).getChildAt(0).performClick();
-        // Reads the file named by the activity's public PREFS constant.
-        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PlayerSettingsActivity.PREFS, 0);
+        tap(screen, 1, ADD);
+        ViewGroup settings = content(open(PlayerSettingsActivity.class));
+        option(settings, LIVE, 1).performClick();
+        option(settings, CATCHUP, 0).performClick();
+        android.content.SharedPreferences prefs = settingsPrefs();
         assertEquals("Stream Player", prefs.getString("live_player_name", null));
         assertEquals("org.example.streamplayer", prefs.getString("live_player_package", null));
         // Only the catch-up package is checked for that section.
         assertEquals("org.example.movieplayer", prefs.getString("catchup_player_package", null));
         // A new instance must restore both checked buttons from the preferences alone.
-        settings = content(Robolectric.buildActivity(PlayerSettingsActivity.class).setup().get());
-        assertTrue(((RadioButton) ((RadioGroup) settings.getChildAt(1)).getChildAt(1)).isChecked());
-        assertTrue(((RadioButton) ((RadioGroup) settings.getChildAt(3)).getChildAt(0)).isChecked());
+        settings = content(open(PlayerSettingsActivity.class));
+        assertTrue(option(settings, LIVE, 1).isChecked());
+        assertTrue(option(settings, CATCHUP, 0).isChecked());
+    }
+
+    /** Builds the activity and takes it through its full setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     private static void install(String label, String packageName) {
@@ -118,4 +130,14 @@
     private static ViewGroup content(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** Returns the radio button at the index inside the settings section's radio group. */
+    private static RadioButton option(ViewGroup settings, int section, int index) {
+        return (RadioButton) ((RadioGroup) settings.getChildAt(section)).getChildAt(index);
+    }
+
+    private static android.content.SharedPreferences settingsPrefs() {
+        // Reads the file named by the activity's public PREFS constant.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PlayerSettingsActivity.PREFS, 0);
+    }
 }
